Once the presenter has asked for a one-time password, there is no way to ask for another one. If the SMS never arrives, the only route back is to run the whole member check again. That repeats the membership request and records the "user exists" analytics event a second time.

The login screen needs a way to resend the code for the number that was just accepted, and a way to find out how long the user still has to wait. Resends should be held back by a minimum interval, with a sensible default that the app can configure, so a tapped button cannot flood the backend with SMS requests.

Today handleMemberCheck only requests a one-time password when the check answers with a successful response whose body says existAndCanLogin. It then calls identityManager.sendOneTimePassword with the credentials from the pair and subscribes on the inherited subscribeScheduler and observeScheduler. The Response goes to handleCredentialsResponse through CredentialsResponseAction, and thrown errors go to SecondaryErrorAction. That is the only place the request is made. If the user wants a new code, the view has to call checkMember again. That repeats checkMemberExistByMsisdn, calls analytics.onLoginUserExists a second time and re-runs the whole branch. Nothing is wrong with the check itself; what is missing is a cheaper follow-up that only repeats the last step.

The follow-up should reuse the existing response path rather than build a second one. handleCredentialsResponse already maps a successful answer to LoginAccepted, a 422 to InvalidCredentials and anything else to a LoginError wrapping an HttpException. A resent code should produce exactly the same events, so the view needs no new handling. So I move the sendOneTimePassword chain out of handleMemberCheck into a private method. The first request and the resend then go through the same subscription, with the same actions and the same schedulers. The comment about where the Response and thrown errors go moves with it.

The next question is which number a resend targets. handleCredentialsResponse posts its events with the credentials field, which the javadoc says belongs to the latest checkMember call. The resend therefore has to target those same credentials, or the events would name a different number from the one the code went to. I keep a separate field holding the credentials of the latest one-time password request. checkMember clears it at the start of every call. As a result, resending is only possible after the current check has itself reached the existAndCanLogin branch. A check that ends in registration, RegisterRequired, InvalidCredentials or an error leaves nothing to resend. A new number typed after a successful login check also cannot trigger a code for the old one.

One edge remains. A member check response that was already in flight can arrive after a newer checkMember call. The existing code would send a code for the stale pair's credentials and then report events with the newer credentials field. That is how the class behaves today, and I leave it alone. My new field simply follows whatever the first request actually used.

To throttle resends I record System.nanoTime() every time a one-time password is requested, whether first or resent. The remaining wait is the configured interval minus the elapsed milliseconds, clamped at zero. I prefer nanoTime over currentTimeMillis because it is monotonic, so a wall-clock change cannot unlock or freeze the button. The conversion uses TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. I do not use Android's SystemClock because it would make the timing awkward to exercise in plain JVM tests.

The interval becomes a constructor option. The existing four-argument constructor, which the DI module calls, delegates with this(...) to a new five-argument one and passes a default of 30000 milliseconds. The new constructor holds the super call and the assignments the old one had, so existing wiring compiles and behaves as before. A negative interval makes no sense, and I reject it with an IllegalArgumentException. Zero is allowed and means "resend whenever asked", which is handy in tests.

The public surface consists of two methods. resendOneTimePassword returns a boolean: true when it sent a request, false when nothing has been requested since the last checkMember or when the interval has not yet passed. Returning false instead of posting an event keeps the bus free of events that LoginFlowContract does not declare. The view calls it directly and can react immediately. millisUntilResendAllowed lets the view show a countdown or disable the button. It returns -1 when there is nothing to resend, 0 when a resend may go now, and otherwise the milliseconds left. Separating -1 from 0 lets the view hide the option entirely, rather than offer a resend that would only return false.

The new methods are not part of LoginFlowContract, so they carry no @Override. Callers that need them must hold the concrete presenter, or the interface can grow later. Changing the interface here would touch every implementation, which is more than this option needs.

Take an example with the default interval. checkMember is called and the check answers 200 with existAndCanLogin true. The presenter requests a code at time t and remembers those credentials. At t plus 10 seconds, millisUntilResendAllowed returns about 20000 and resendOneTimePassword returns false without any network call. At t plus 31 seconds it returns true, calls sendOneTimePassword again, and resets the timer. A 2xx answer posts LoginAccepted with the same credentials as before. Under the present code, the only way to get that second code is another checkMember, which issues two requests and fires the analytics event again.

In a second example, the check answers 200 with existAndCanLogin false. Today that leads to registration or RegisterRequired, and it still does. With the new code, resendOneTimePassword returns false and millisUntilResendAllowed returns -1 because the field stays null after checkMember cleared it. The same holds after a 422 or a 500.

Threading is unchanged in spirit. handleMemberCheck runs on the observe scheduler, the main thread, and the view calls the resend methods from the main thread too. So the new plain fields are written and read on one thread, like credentials and allowRegistration already are.

The file header describes the outcomes the presenter produces. I add a sentence about resending so the overview stays accurate. The example comment in handleMemberCheck and the javadoc on handleCredentialsResponse remain true. The first still sends a code for a 200 with existAndCanLogin true. The second still reads the credentials field, which is now the number a resend targets as well.

A test should pin down several behaviours. A resend before any code was requested returns false and makes no repository call. A resend inside the interval returns false, and one after it returns true and calls sendOneTimePassword with the checked credentials. A fresh checkMember clears the ability to resend. The four-argument constructor uses the default interval. A negative interval throws. With an interval of zero, two consecutive resends both go out. The test should also show that a resent answer with code 422 posts InvalidCredentials exactly as the first request does.

@@ -4,11 +4,15 @@
  * LoginFlowContract event. checkMember stores the credentials and the registration flag, which
  * createObservable, the pairing step and the later response handlers all read, and then
  * subscribes. Follow-up requests run on the inherited scheduler fields, and their responses pass
- * through small Action1 classes back into the package-private handlers here.
+ * through small Action1 classes back into the package-private handlers here. Once a one-time
+ * password has been requested, resendOneTimePassword asks for another one for the same number as
+ * soon as the configured resend interval has passed.
  */
 package no.dravanor.loyaltyapp.components.identity.login.phone;
 
 import android.util.Pair;
+
+import java.util.concurrent.TimeUnit;
 
 import app.tracker.events.AccountTracker;
 
@@ -29,11 +33,23 @@
 public class MemberCheckPresenter extends ScheduledRequest<Response<MemberExistRRO>> implements LoginFlowContract {
 
     public MemberCheckPresenter(IdentityRepository apiService, EventBus eventBus, AccountTracker analytics, RegistrationContract registrationContract) {
+        this(apiService, eventBus, analytics, registrationContract, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the minimum time in milliseconds that must
+     * pass after a one-time password request before resendOneTimePassword sends another one.
+     */
+    public MemberCheckPresenter(IdentityRepository apiService, EventBus eventBus, AccountTracker analytics, RegistrationContract registrationContract, long resendIntervalMillis) {
         super(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative: " + resendIntervalMillis);
+        }
         identityManager = apiService;
         this.eventBus = eventBus;
         this.analytics = analytics;
         registrationPresenter = registrationContract;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     private void subscribeToCheck(rx.Observable<Response<MemberExistRRO>> scheduledUserRequest) {
@@ -51,12 +67,7 @@
         // HttpException.
         if (result.isSuccessful() && result.body().existAndCanLogin()) {
             analytics.onLoginUserExists();
-            // Its Response goes to handleCredentialsResponse and thrown errors go to
-            // SecondaryErrorAction, and both end as bus events.
-            identityManager.sendOneTimePassword(credentials)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(CredentialsResponseAction.create(this), SecondaryErrorAction.create(this));
+            requestOneTimePassword(credentials);
         } else if (result.isSuccessful() && !result.body().existAndCanLogin()) {
             // Known number that cannot log in: register it here or let the view ask for it
             analytics.onLoginUserMissing();
@@ -93,6 +104,46 @@
     }
 
     /**
+     * Asks for a new one-time password for the number whose login was accepted by the latest
+     * checkMember call. The answer is handled like the first request, so it ends as
+     * LoginAccepted, InvalidCredentials or LoginError on the bus.
+     *
+     * @return true if a request was sent, false if no one-time password has been requested since
+     * the latest checkMember call or the resend interval has not yet passed
+     */
+    public boolean resendOneTimePassword() {
+        if (oneTimePasswordCredentials == null || millisUntilResendAllowed() > 0) {
+            return false;
+        }
+        requestOneTimePassword(oneTimePasswordCredentials);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before resendOneTimePassword will send a request, or 0 when it may be
+     * sent now. Before any one-time password has been requested for the latest checkMember call
+     * there is nothing to resend, and -1 is returned.
+     */
+    public long millisUntilResendAllowed() {
+        if (oneTimePasswordCredentials == null) {
+            return -1;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOneTimePasswordRequestNanos);
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
+    private void requestOneTimePassword(MsisdnInput credentials) {
+        oneTimePasswordCredentials = credentials;
+        lastOneTimePasswordRequestNanos = System.nanoTime();
+        // Its Response goes to handleCredentialsResponse and thrown errors go to
+        // SecondaryErrorAction, and both end as bus events.
+        identityManager.sendOneTimePassword(credentials)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(CredentialsResponseAction.create(this), SecondaryErrorAction.create(this));
+    }
+
+    /**
      * Reached through VerifyResponseAction once the registration password request answers; its
      * status handling mirrors handleCredentialsResponse.
      */
@@ -109,6 +160,9 @@
     @Override
     public void checkMember(MsisdnInput credentials, boolean isOfflineTest) {
         this.credentials = credentials;
+        // A new check starts over: nothing can be resent until this check requests a one-time
+        // password.
+        oneTimePasswordCredentials = null;
         // In handleMemberCheck this flag decides whether registration runs here or
         // RegisterRequired is posted.
         allowRegistration = isOfflineTest;
@@ -129,6 +183,15 @@
     MsisdnInput credentials;
     private boolean allowRegistration;
     private final RegistrationContract registrationPresenter;
+    private final long resendIntervalMillis;
+    /**
+     * Credentials of the latest one-time password request since checkMember, or null when there
+     * is nothing to resend.
+     */
+    private MsisdnInput oneTimePasswordCredentials;
+    private long lastOneTimePasswordRequestNanos;
+
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 30000L;
 
     class RegistrationCallback implements RegistrationContract.RegistrationCallback {
         private RegistrationCallback() {}
